The score list row shows both team logos, but the screen that hosts the row cannot react when someone taps one of them. Only the logos themselves know where they are, so a screen that wants to open a team from its logo has nothing to hook into. Let a hosting screen ask to be told when a logo is tapped, and learn which match the row shows and whether it was the host or the away side. A logo with no team name behind it must not react. Rows whose screen does not ask for this must behave as they do now.

The row loads a logo for each side from `hostName` and `awayName`, and that is the end of its dealings with the two images. `hostLogo` and `awayLogo` are private, no method offers a hook on them, and `bind` uses `matchId` only for the name lookup, without keeping it. A hosting screen could put a click listener on the whole row, but that would not tell it which side was touched.

What the listener should receive needs some thought. The obvious candidate is the team name, since the row already stores it in a field. But both current callers pass `hostTeamLogo` and `guestTeamLogo` into those parameters, so the string is probably an image reference in many cases, while the lookup path fills the same field from `info.homeName`. A listener given that string would get two different kinds of value under one label. The match id plus a host or away flag is unambiguous on both paths, and a screen that bound the row already knows how to get from a match to its teams. So `bind` now keeps `matchId` next to the names, and the callback is `onTeamLogoClick(long matchId, boolean isHost)`.

The second question is when a logo should respond. `bind` has a path where the lookup returns null and it leaves early; the comment there says the images keep whatever they showed before and the name fields stay empty. In a recycled row that means the picture can belong to the previous match. Reporting a tap on it with the new match id would send the user to a team other than the one in the picture. I therefore tie each logo to its own name field: empty name, no reaction. This also covers a caller who supplies just one of the two names, where one side responds and the other does not.

Take a row with a listener set, first bound with host "A", away "B" and match id 7. Today a tap on the host logo reaches nobody through this class. With the new lines it calls `onTeamLogoClick(7, true)`, and a tap on the away logo calls `onTeamLogoClick(7, false)`. If the same row is then bound with two empty names and match id 8, and the lookup gives null, the old pictures stay exactly as they do now, but both logos stop responding until a later bind supplies names.

An inactive logo should also let the touch through to whatever lies beneath, probably a click on the whole row. That takes more than clearing the listener, because on Android `setOnClickListener` turns a view clickable even when it is handed null, and a clickable view swallows the touch. `updateLogoClick` therefore sets the listener first and calls `setClickable` afterwards with the same flag. The order matters: reversed, the inactive logo would silently eat taps.

The same platform behaviour is why `bind` leaves the click state alone when no listener is set. The two existing callers never ask for logo taps, and I don't want a plain bind to override a clickable setting that the logos may get from elsewhere. Both refresh points in `bind`, the early return and the normal end, are guarded by `logoClickListener != null`. For those callers the only new work is storing a long; events, lookup and image loading run in the same order with the same arguments.

The setter refreshes unconditionally, because that is where the state really changes. Setting a listener after `bind` activates the logos at once from the names already held, and setting it before `bind` leaves them inactive until names arrive. Passing null detaches both logos and makes them non-clickable again, which a list needs when it reuses a row for an item that should not respond.

I considered creating a fresh click listener for each side inside `bind`, capturing the match id. That allocates on every bind in a scrolling list, and it would still need the early return handled separately. One shared `logoClicks` object reads `matchId` at the moment of the tap and compares the tapped view with `hostLogo`, so it always speaks for the latest bind and there is no captured value to go stale.

A test should pin down the side flag and match id for both logos, and that a rebind reports the new id. It should also check one empty name, a failed lookup after a successful bind, and a listener set before and after `bind`. Last, it should check that clearing the listener leaves both logos non-clickable, and that a row which never had a listener keeps whatever clickable state its logos started with.

@@ -1,7 +1,8 @@
 /*
  * Row of home and away team logos around a ScoreListEventView that shows match events. bind passes
  * the events on first and then loads each logo from a team name. When the caller supplies neither
- * name, the names are looked up by match id.
+ * name, the names are looked up by match id. A caller may also ask to be told about taps on the
+ * logos; without such a listener the row leaves the click state of the logos alone.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -33,6 +34,24 @@
      */
     private String hostName;
     private String awayName;
+    /** Match id from the latest bind, handed to the logo click listener. */
+    private long matchId;
+
+    @Nullable
+    private OnTeamLogoClickListener logoClickListener;
+
+    // Shared by both logos; reads matchId at the time of the tap, so it follows every rebind.
+    private final View.OnClickListener logoClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logoClickListener.onTeamLogoClick(matchId, v == hostLogo);
+        }
+    };
+
+    public interface OnTeamLogoClickListener {
+        /** isHost is true for the host team's logo and false for the away team's. */
+        void onTeamLogoClick(long matchId, boolean isHost);
+    }
 
     public ScoreListEventLayout(Context context) {
         super(context);
@@ -61,6 +80,7 @@
     public void bind(final String hostName, final String awayName, long matchId, long matchTime, MatchEventBean match) {
         this.hostName = hostName;
         this.awayName = awayName;
+        this.matchId = matchId;
         // Events are set before the name check, so they update even when bind returns early.
         eventView.setMatchEvents(matchTime, match);
 
@@ -70,11 +90,37 @@
             MatchTeamInfo info = MatchInfoProvider.getMatchInfo(matchId);
             // With no lookup result the logos are not loaded. The image views keep whatever they
             // showed before, and the name fields stay empty.
-            if (info == null) return;
+            if (info == null) {
+                // The old pictures may belong to another match, so they must not react to taps.
+                if (logoClickListener != null) updateLogoClicks();
+                return;
+            }
             this.hostName = info.homeName;
             this.awayName = info.awayName;
         }
         ImageLoader2.load(getContext(), this.hostName, hostLogo);
         ImageLoader2.load(getContext(), this.awayName, awayLogo);
+        if (logoClickListener != null) updateLogoClicks();
+    }
+
+    /**
+     * Sets the listener for taps on the team logos; null removes it. A logo whose team name is
+     * empty does not react. May be called before or after bind.
+     */
+    public void setOnTeamLogoClickListener(@Nullable OnTeamLogoClickListener listener) {
+        logoClickListener = listener;
+        updateLogoClicks();
+    }
+
+    private void updateLogoClicks() {
+        updateLogoClick(hostLogo, hostName);
+        updateLogoClick(awayLogo, awayName);
+    }
+
+    private void updateLogoClick(ImageView logo, String teamName) {
+        boolean active = logoClickListener != null && !TextUtils.isEmpty(teamName);
+        logo.setOnClickListener(active ? logoClicks : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        logo.setClickable(active);
     }
 }
